The start command launches the app as a phone would and prints what is on the screen, but the printout is thin. An empty input field shows nothing, even when it has a hint saying what belongs there. An image button with a description shows nothing. A switch or checkbox shows its label but not whether it is on. A button cannot be told apart from a plain label. Without opening the PNG, someone reading the console cannot tell what the screen asks for or offers. The printout should show all of this, and mark what a finger could press.

Today `printTexts` walks the visible view tree from the decor view. It prints a line only for a `TextView` whose text is not empty, and it recurses into every `ViewGroup`. Invisible and gone views are skipped along with their subtrees. That rule was enough to show labels. It misses most of what tells a user how to use a screen. An `EditText` is a `TextView`, but while empty its only text is its hint, and `getHint()` is never read, so a search field simply does not appear. An `ImageButton` or `ImageView` is not a `TextView`, so a content description like "Settings" on an icon is dropped. A `Switch` or `CheckBox` prints its label with no hint of its checked state. Nothing separates a `Button` reading "Refresh" from a heading reading "Refresh".

I want the printout to be a usable text rendering of the screen, so I am widening what counts as something to print. For a `TextView` with text, the line stays the text. For an empty `TextView` with a hint, the line becomes "(empty; hint: …)". For a leaf view that is neither a `TextView` nor a `ViewGroup` but has a content description, the line is the description in parentheses. I leave `ViewGroup`s out of that rule on purpose. Containers often carry a description for accessibility that repeats their children, and the children are printed anyway. A view that is `Checkable` gets "[on]" or "[off]" added after whatever else it shows, or shown alone if it has no text. That needs the `android.widget.Checkable` import.

For the tap mark I considered checking only `isClickable()` on the view itself. Lists and cards often make the row clickable and leave the `TextView`s inside it inert, so that check would claim nothing in a list can be pressed. So a view counts as tappable if it, or any ancestor reached through `getParent()` while that parent is a `View`, is both clickable and enabled. A disabled button is not marked, which matches what a finger would find. The walk stops at the view root, because the decor view's parent is not a `View`.

I keep the decision of what a view shows in its own helper, and the tap check in another. `printTexts` stays the walker and keeps its visibility check and recursion unchanged, so the order of lines is still depth-first in child order, as today. The header line now says that "[tap]" marks what can be tapped, so the console explains its own notation. The class comment says the texts are printed, which stops being the whole truth, so it needs to list hints, descriptions, switch states and the tap mark.

Take a few examples. An enabled `Button` "Refresh" prints "  Refresh" today and "  [tap] Refresh" afterwards. An empty `EditText` with hint "City" prints nothing today. Afterwards it prints "  [tap] (empty; hint: City)", since text fields are normally clickable. An `ImageButton` described as "Settings" goes from nothing to "  [tap] (Settings)". A plain label "Sunny" prints "  Sunny" both before and after. A checked `Switch` labelled "Alerts" goes from "  Alerts" to "  [tap] Alerts [on]".

For edge cases, a `TextView` with neither text nor hint, and not checkable, still prints nothing, as today. A checkable view with no label prints just its state, so an unlabeled switch no longer vanishes. A view inside a disabled clickable row is not marked unless some other enabled clickable ancestor exists. Empty descriptions are treated like missing ones, by checking the length and not only null. The PNG writing and the header's first part, "Started " plus the class name, stay as they are.

This class is the start command and not a checked test, so no assertion changes. If the printing ever gets a test of its own, it should pin down three things. The hint line appears only when the text is empty. A `TextView` inside a clickable parent gets the mark. A disabled button does not.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -22,7 +23,8 @@
  * The app's start, not a test (the test command does not run it; README: the start command).
  * Android is the host and Robolectric plays it: the backend stand-in starts, the device reports its
  * position, the activity that the manifest names MAIN/LAUNCHER is launched as a phone would, and
- * the texts on its screen are printed and a PNG of it is written.
+ * what its screen shows is printed and a PNG of it is written: the texts, the hints of empty fields,
+ * the descriptions of images and the state of switches, with [tap] before whatever a finger could press.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,7 +40,7 @@
 		Activity activity = Robolectric.buildActivity(main, launch).setup().get();
 		TestSupport.idle(3000);
 		View root = activity.getWindow().getDecorView();
-		System.out.println("Started " + main.getName() + "; texts on the screen:");
+		System.out.println("Started " + main.getName() + "; texts on the screen ([tap] marks what can be tapped):");
 		printTexts(root);
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
@@ -53,8 +55,9 @@
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("  " + ((TextView) view).getText());
+		String text = describe(view);
+		if (text != null) {
+			System.out.println("  " + (tappable(view) ? "[tap] " : "") + text);
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -62,4 +65,32 @@
 			}
 		}
 	}
+
+	private static String describe(View view) {
+		String text = null;
+		if (view instanceof TextView) {
+			TextView field = (TextView) view;
+			if (field.getText().length() > 0) {
+				text = field.getText().toString();
+			} else if (field.getHint() != null && field.getHint().length() > 0) {
+				text = "(empty; hint: " + field.getHint() + ")";
+			}
+		} else if (!(view instanceof ViewGroup) && view.getContentDescription() != null
+				&& view.getContentDescription().length() > 0) {
+			text = "(" + view.getContentDescription() + ")";
+		}
+		if (view instanceof Checkable) {
+			text = (text == null ? "" : text + " ") + (((Checkable) view).isChecked() ? "[on]" : "[off]");
+		}
+		return text;
+	}
+
+	private static boolean tappable(View view) {
+		for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+			if (v.isClickable() && v.isEnabled()) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
